Touches on the gradient slider take effect too eagerly. Pressing the bar moves the progress at once and keeps the parent from scrolling, so a vertical swipe that merely begins there alters the gradient. A touch that begins on a colour stop asks for a new colour even when the finger has slid away before release.

The progress should change only on a tap or a sideways drag, and vertical swipes should be left to the parent. A stop should respond only when released on it. A cancelled drag should restore the earlier progress and report it.

The trouble starts in the ACTION_DOWN branch of onTouchEvent. When the press lands on the bar, touchTarget becomes 2, and the branch immediately calls requestDisallowInterceptTouchEvent(true) and updateProgress(event.x). At that moment the widget knows only where the finger is, not what it is about to do. A finger that lands on the bar in order to scroll a surrounding panel has therefore already changed the gradient, and the panel has been told not to take the gesture.

An example shows the effect. Take the bar from the comment in updateProgress, running from 100 to 500 px, with progress at 50, and a vertical swipe that starts at x = 400. The present code computes (400 - 100) / 400 * 100, which is 75, on the press alone. The progress goes from 50 to 75, and the value listener hears about it because the rounded value changed. Nothing later in the gesture puts 50 back.

The stops have the opposite weakness. The ACTION_UP branch looks only at touchTarget, so it fires startColorChoose or endColorChoose by where the touch began. If a user presses the start stop, thinks better of it and slides to the middle of the bar before letting go, the colour request still goes out. People expect to be able to back out of a button press by sliding off it, and here they cannot.

The core of the solution is to postpone the decision. On ACTION_DOWN I only record downX, downY, downProgress and the target, and I clear dragging. ACTION_MOVE on the bar goes to a helper, trackBar, which compares the travelled distance with the platform's scaledTouchSlop. While both distances are within the slop, nothing happens. Once one of them exceeds it, the larger axis decides, and a sideways movement sets dragging, claims the gesture from the parent and moves the thumb to the finger.

If the vertical distance is the larger one, trackBar sets touchTarget to -1, and the rest of that touch does nothing. A scrolling parent will normally intercept such a swipe itself and send ACTION_CANCEL, but the widget should not depend on that. Without a scrolling parent, a finger that goes down 60 px and then wanders sideways would otherwise start changing the progress late, which would be surprising. Once dragging is set the axis is no longer examined, so a drag that drifts up or down keeps working.

With the same swipe from x = 400, and taking a slop of 16 px for the sake of the example, the press now leaves progress at 50. A move with 3 px sideways and 20 px down gives up the touch, so the progress is still 50 at release and the listener hears nothing. For a real drag that starts at x = 300, a move to 310 is 10 px and changes nothing, while a move to 340 is 40 px and sets the progress to 60. The thumb goes to the finger's position rather than keeping an offset, which is how updateProgress already maps x.

A tap on the bar has to keep working as a way to jump to a position. On ACTION_UP the bar case calls trackBar first, in case the release itself carries the last of the movement, and then calls updateProgress(event.x) if touchTarget is still 2. After a drag the second call usually computes the value already stored, so it reports nothing. The noticeable difference is timing: a press without movement now changes the progress on release instead of on touch.

One simpler alternative is to keep the immediate update and undo it when the parent takes over. That does not work with the present order of calls, because the parent has already been forbidden to intercept. Even without that call, the gradient would flicker on each scroll and the listener would receive a value nobody chose, followed by a correction. Another option is to start a drag only when the press hits the thumb, but that would take away jumping and dragging from elsewhere on the bar.

For the stops, I check the position at release rather than following every move. isOnTouchedStop asks whether the release point still maps to the target the touch began on, and whether it lies within the view, with touchSlop of tolerance at each edge. The tolerance matters because a fingertip often rolls slightly over the border as it lifts. The x test alone would not be enough, since a release far above or below the widget, or far to the left of the start stop, still falls in the same horizontal range.

Both the press and the release now need the same split into stops and bar, so that split becomes targetAt. It keeps the existing comparisons, including the 6 dp of slack outside barLeft and barRight. A press therefore selects the same target as before, and the two ends of a touch cannot disagree about where a stop begins. With a start stop pressed at x = 30 and the finger released at x = 300 on the example bar, targetAt gives 0 and then 2, so the start colour is not requested, whereas the present code requests it.

Cancellation also needs a decision. The present ACTION_CANCEL branch forgets the target and leaves whatever progress the drag had reached. Before dragging is set there is nothing to undo, but an interrupted drag has already reported values. I return to downProgress in that case and report it through the listener, because silence would leave the caller with the abandoned value. In the example, a drag from 50 to 60 that is then cancelled reports 60 and afterwards 50.

To restore a value without inventing an x coordinate for it, I split the end of updateProgress into changeProgress, which takes the number directly. updateProgress keeps its conversion, the rounding and the clamp to 0..100. The check against the current progress moves along, so restoring an unchanged value stays silent. The comments on valueChangeListener and startColorChoose have to follow, since a cancelled drag becomes a reason to report and releasing a stop elsewhere no longer counts.

Two limits are worth recording. A parent that scrolls horizontally with the same slop would see the move first and might intercept before the bar claims it, so any such use still has to be checked. The text gradient layout's binding holds this widget as seekBar next to a RelativeLayout, which does not scroll by itself, so this is probably not a concern there. Also, if the model delivers a different progress in the middle of a drag, a cancel still returns to the value at the press, which I accept because that should be rare.

Tests should send MotionEvent sequences to a laid-out widget and record the callbacks. A vertical swipe from the bar should report nothing and never ask the parent to stay out, while a sideways drag past the slop should do both. A press and release in one place on the bar should report once, at release, provided the position differs from the current progress. A stop should call back when released on itself and stay silent when released over the bar or well outside the view. A cancelled drag should end with the original progress as the last reported value, and a cancel before the slop is passed should report nothing.

@@ -18,10 +18,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.example.postermaker.extensions.toPx
 import com.example.postermaker.ui.widgets.gradientColorWidget.TextGradientDataModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -36,12 +38,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Called only from updateProgress, that is, only when a touch changes progress. Values set
-     * through the model are not reported here.
+     * Called only from changeProgress, that is, only when a touch changes progress or a cancelled
+     * drag puts it back. Values set through the model are not reported here.
      */
     private var valueChangeListener: ((startColor: Int, endColor: Int, progress: Int) -> Unit)? = null
     /**
-     * Fired when a touch that started on the left stop is released.
+     * Fired when a touch that started on the left stop is released while still on it.
      */
     private var startColorChoose: (() -> Unit)? = null
     private var endColorChoose: (() -> Unit)? = null
@@ -54,8 +56,18 @@
     private var progress = 50
     private var viewEnabled = true
 
-    // What the current touch started on: 0 = start stop, 1 = end stop, 2 = bar.
+    // What the current touch started on: 0 = start stop, 1 = end stop, 2 = bar. It is -1 between
+    // touches and for the rest of a touch on the bar that turned out to be a vertical swipe.
     private var touchTarget = -1
+
+    // Where the current touch began, and the progress that a cancelled drag goes back to.
+    private var downX = 0f
+    private var downY = 0f
+    private var downProgress = progress
+
+    // Set once a touch on the bar has moved sideways by more than touchSlop.
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Its shader is rebuilt on every onDraw from the current colours and progress.
@@ -177,7 +189,10 @@
         if (right <= left) return
         // For example, with the bar running from 100 to 500 px, x = 300 gives 50, and any x past
         // the ends is clamped to 0 or 100.
-        val newProgress = ((x - left) / (right - left) * 100f).roundToInt().coerceIn(0, 100)
+        changeProgress(((x - left) / (right - left) * 100f).roundToInt().coerceIn(0, 100))
+    }
+
+    private fun changeProgress(newProgress: Int) {
         // The listener fires only when the rounded value changes, so small moves inside one unit
         // report nothing.
         if (newProgress != progress) {
@@ -185,6 +200,45 @@
             invalidate()
             valueChangeListener?.invoke(startColor, endColor, progress)
         }
+    }
+
+    /**
+     * The part of the widget at x, numbered as in touchTarget. Hit areas are split by x alone, with
+     * 6 dp of slack outside the bar: anything further left counts as the start stop, anything
+     * further right as the end stop.
+     */
+    private fun targetAt(x: Float) = when {
+        x < barLeft - 6.toPx() -> 0
+        x > barRight + 6.toPx() -> 1
+        else -> 2
+    }
+
+    /**
+     * True while the finger is still on the stop it went down on, give or take touchSlop at the
+     * edges of the view.
+     */
+    private fun isOnTouchedStop(event: MotionEvent) = targetAt(event.x) == touchTarget &&
+        event.x >= -touchSlop && event.x <= width + touchSlop &&
+        event.y >= -touchSlop && event.y <= height + touchSlop
+
+    /**
+     * Follows a touch on the bar. Progress changes only once the touch is clearly a sideways drag;
+     * a vertical swipe is given up, so that the parent can scroll.
+     */
+    private fun trackBar(event: MotionEvent) {
+        if (!dragging) {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (dx <= touchSlop && dy <= touchSlop) return
+            if (dy > dx) {
+                touchTarget = -1
+                return
+            }
+            dragging = true
+            // From here on the parent must not take over the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        updateProgress(event.x)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,38 +248,41 @@
         if (!viewEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Hit areas are split by x alone, with 6 dp of slack outside the bar: anything
-                // further left counts as the start stop, anything further right as the end stop.
-                touchTarget = when {
-                    event.x < barLeft - 6.toPx() -> 0
-                    event.x > barRight + 6.toPx() -> 1
-                    else -> 2
-                }
-                if (touchTarget == 2) {
-                    // Only bar drags stop the parent from taking over the gesture; taps on a stop
-                    // leave the parent free.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    updateProgress(event.x)
-                }
+                // The press itself changes nothing, because it may be the start of a scroll.
+                touchTarget = targetAt(event.x)
+                downX = event.x
+                downY = event.y
+                downProgress = progress
+                dragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchTarget == 2) updateProgress(event.x)
+                if (touchTarget == 2) trackBar(event)
                 return true
             }
-            // The stop callbacks fire on release, chosen by where the touch began, not where it
-            // ends.
+            // The stop callbacks fire on release, and only if the touch began and ends on the same
+            // stop.
             MotionEvent.ACTION_UP -> {
                 when (touchTarget) {
-                    0 -> startColorChoose?.invoke()
-                    1 -> endColorChoose?.invoke()
-                    2 -> updateProgress(event.x)
+                    0 -> if (isOnTouchedStop(event)) startColorChoose?.invoke()
+                    1 -> if (isOnTouchedStop(event)) endColorChoose?.invoke()
+                    2 -> {
+                        trackBar(event)
+                        // A tap jumps to its position; a vertical swipe has reset touchTarget.
+                        if (touchTarget == 2) updateProgress(event.x)
+                    }
                 }
                 touchTarget = -1
+                dragging = false
                 return true
             }
-            // A cancelled gesture forgets its target without firing any callback.
-            MotionEvent.ACTION_CANCEL -> touchTarget = -1
+            // A cancelled drag puts back the progress it started from and reports it. Any other
+            // cancelled touch has changed nothing and fires no callback.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) changeProgress(downProgress)
+                touchTarget = -1
+                dragging = false
+            }
         }
         return super.onTouchEvent(event)
     }
